The app runner stops at the home screen after counting the banners. It prints how many there are and saves a single picture of home, which can only show whichever banner is on screen. A banner that fails to load its image, or a page the pager cannot reach, goes unnoticed.

The run should step through every banner page, check that the pager really lands on each one, and save a separate PNG per page. The existing pictures of the launcher and home screens should keep their current names.

Right now `run()` starts `ActLaunch`, answers the first-start dialog if one appears, and moves on to `ActHome`. It waits until the `autoVP` pager has an adapter with at least one page, prints "banners: " with the adapter count, and calls `show(home)`. `show` prints "opened: " plus the activity's simple name, draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/ under the activity's simple name with a .png extension. So with three banners the run prints "banners: 3" and writes ActLaunch.png and ActHome.png. Banners two and three are never drawn and never checked. The count is the only evidence they exist.

The cause is that `show` ties the file name to the activity class. One activity gives one picture, and every further call for the same activity would overwrite the same file. I want several pictures of the same `ActHome` window, so the naming has to move out of `show`. I split it. `show(Activity)` keeps printing "opened: " with the simple name, so the console output for the launcher and home stays as it is. It then hands off to a new private `save(Activity, String)` that does the drawing and writing under the given name. The banner loop calls `save` directly with a name such as ActHome-banner-1, so it does not print misleading "opened:" lines for screens that did not open.

For each page index from 0 to count − 1, the loop calls `banners.setCurrentItem(page, false)`. Passing false skips the smooth scroll, so the page is in place without an animation half done. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that layout and any posted image binding run before drawing. I considered using `waitFor` with a condition on `getCurrentItem()`. But that condition is true as soon as `setCurrentItem` returns, even before layout has happened, so it would not wait for the thing that matters. Idling the looper does. It needs the `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows`.

To make this a check and not just a picture dump, the loop asserts with `assertEquals("banner page", page, banners.getCurrentItem())` after idling. The pager is an auto-advancing one, judging by its id. If its own timer moved it during the idle, the picture would be labelled with the wrong page, and the assertion catches that. I expect the auto-advance to be a delayed post, which a plain idle does not run ahead of time, so the check should normally hold. That needs the static import of `org.junit.Assert.assertEquals`.

Edge cases: with one banner, the loop runs once and writes ActHome-banner-1.png next to ActHome.png. The `waitFor` above already rules out an empty adapter. The loop trusts `getCount()`. If the adapter ever reports a large virtual count for endless scrolling, the loop would walk all of it. The printed "banners:" line probably shows a real count, since it is printed as one, but that is worth checking if the number looks odd. Each page also prints "banner: n/count" so the console lines up with the files.

As an example, with three banners the run today writes ActLaunch.png and ActHome.png and prints two "opened:" lines plus "banners: 3". After the change it writes those same two files. It also writes ActHome-banner-1.png, ActHome-banner-2.png and ActHome-banner-3.png, and prints "banner: 1/3" through "banner: 3/3". The run fails if any page does not hold.

The class comment says the run writes a PNG of each opened screen. I extend it to mention the per-banner pictures so it stays true.

@@ -1,5 +1,6 @@
 package com.nornelix.flight;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * The start: the backend replacement on loopback, then the app from its launcher screen to home.
- * Prints the screens that opened and writes a PNG of each under target/screens/.
+ * Prints the screens that opened and writes a PNG of each under target/screens/,
+ * plus one PNG per banner page on home, after checking the pager lands on that page.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,29 @@
         waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
         System.out.println("banners: " + banners.getAdapter().getCount());
         show(home);
+        // Each banner page gets its own picture, so a broken slide shows and not only the first one.
+        int count = banners.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            banners.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("banner page", page, banners.getCurrentItem());
+            System.out.println("banner: " + (page + 1) + "/" + count);
+            save(home, home.getClass().getSimpleName() + "-banner-" + (page + 1));
+        }
     }
 
     private static void show(Activity activity) throws Exception {
         System.out.println("opened: " + activity.getClass().getSimpleName());
+        save(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
